README's start command prints only what the launcher activity shows. The comic list, an opened comic, the wallpaper list and the photo viewer never appear in its output, so anyone using it to look over the app sees one screen. The printed format has no check of its own either.

Have the command go on from the launcher through those four screens by the taps a user would make, and print each in the present tree format under its class name. Each screen should print before the next one opens. Cover the route and the format with tests.

StartApp is the command that the README points to, and its `start` method does one thing: it launches the launcher activity, takes the view under `android.R.id.content`, and prints a line for every shown view beneath it. That covers the first screen and stops. `MoreActivity`, `ArticleDetailActivity`, `MoreBzActivity` and `PhotoViewActivity` are all part of the app, yet the command gives no picture of any of them.

The cause is structural. The code that turns a view into a line of text sits inside the print loop, tied to a local `content` that comes from `launch()`. There is no way to ask for the same description of another activity, and no way for a test to look at the description, because it goes straight to `println`. So I need two things: the tree as a value, and a route through the screens.

For the tree I want a top-level function that takes a root view and returns a list of strings. The rules stay as they are in the loop: two spaces for each parent step from the root, the simple class name, the id's entry name after a hash, the text in quotes for a `TextView`, and the row count for a `RecyclerView` that has an adapter. An id without a resource name still prints as nothing, since the `runCatching` around `getResourceEntryName` moves along with the rest.

A small hierarchy shows what those rules give. Take a `FrameLayout` with the id `categories`, holding a plain `FrameLayout` with one `TextView` reading 都市类, and a `RecyclerView` with the id `list` and three rows. The lines are `FrameLayout #categories`, then `FrameLayout` indented by two spaces, then `TextView "都市类"` indented by four, then `RecyclerView #list (3 rows)` indented by two. The present loop would format these views in the same way, but it can only ever be given the launcher's content. The new function accepts this root directly, so a test can compare the whole list.

The route should use taps and not hand-built Intents. Starting `MoreBzActivity` from an Intent with a type would be shorter, but the command would then print screens whether or not the app still leads to them. From the launcher, I click the second child of `categories`, open the fifth comic in the resulting list, go back to the same launcher, click `more2`, and open the third wallpaper. That gives five screens in a fixed order.

`tap` is currently a private member of `AppTest`, so StartApp cannot call it. I make it a top-level function beside `idle`, with the same body and comment. Calls of the form `tap(list, position)` inside `AppTest` resolve to the top-level function without any change, because the name and parameters are the same. Copying the four lines into StartApp would work too, but then the note about the row having to be laid out would live in two places.

Following a tap takes the same step four times on this route: read the Intent recorded by the shadow and build the activity it names. A small helper does that, with `idle()` on both sides. The one before lets a click that posts its activity start finish first, which matters for the two button clicks because they do not go through `tap`. The one after lets work posted during setup run, so that a list has its rows before something taps one of them.

Order matters for the output as well. If the route returned a finished list, all five screens would have to open before the first line was printed, and a failure in the wallpaper list would hide even the launcher, which the command prints today. A `Sequence` avoids that. It yields the launcher, the caller prints it, and only then does the route click the category. When a later step fails, the earlier screens are already in the output, and the last heading tells roughly where the walk stopped.

Laziness also fixes the moment at which each screen is described. The launcher is printed as it stands after starting, before any tap has touched it, which is what the command shows at present. The comic list is likewise described before its fifth row is clicked. A test that wants trees has to build them while it consumes the sequence, and mapping each activity to its tree before calling `toList()` does so.

With five trees in one output a reader needs to know where each begins, so every block starts with the activity's simple class name and a colon. For the comic list that heading is `MoreActivity:`, followed by its tree at the usual indentation. This is a visible difference for the launcher too: today the very first line is the content view itself, and from now on a heading comes before it. The launcher's own lines keep their text and indentation under that heading.

There are a few failure cases to think about. If a click records no Intent, `nextStartedActivity` has nothing to return and `follow` fails at once. If a button leads to a different activity, the cast to `MoreActivity` or `MoreBzActivity` fails and names the wrong class. I think both are right for this command: a broken route should end in a failed run and not in a shorter printout. I add no fallback for either.

One thing still has to be checked when this runs. The route clicks two buttons on the same launcher, and the app has a debounced click helper. The debounce test in this file sets the delay on a single view, so the delay is probably kept per view, and a category click should not swallow the later click on `more2`. I also assume that opening a comic leaves no extra Intent waiting. The route test would show a mistake in either assumption straight away.

Two tests belong in `AppTest`. The first builds the hierarchy described above and adds a hidden text under the inner layout and a generated id on the visible one. It compares the complete list of lines, so it pins the indentation, the skipped hidden view, the missing name for an id without a resource, the quoting and the row count together. Its adapter only needs an item count, because the list is never laid out and no row is ever created.

The second test consumes the route and checks that the four activities after the launcher come in the expected order. It then checks that every tree starts at the content view and that the first four contain something telling: the 都市类 button text, a list of 30 rows, the title 都市类 5, and again 30 rows. The fifth comic's title also ties the detail screen to the row that was tapped, where the class alone would not. The header comment gains a sentence about StartApp, and the only new import is `FrameLayout`, for the first of these tests.

@@ -3,6 +3,7 @@
  * builds one from an Intent, follows the Intents that taps record into the next activity, and
  * checks what is shown. The expected rows come from data.sql, which App loads on first start, and
  * AdNetwork's interstitial closes at once, so a tap behind an ad reaches the next screen directly.
+ * StartApp walks from the launcher through the screens behind it and prints each one.
  */
 package com.zenreria.zdzq
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,15 +42,6 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The row must already be laid out, or the !! throws; idle then runs the work that the click
-     * posted to the main looper.
-     */
-    private fun tap(list: RecyclerView, position: Int) {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
-    }
-
-    /**
      * Reads items from the adapter rather than from views, so rows off screen count too; a wrong T
      * only fails when an item is used.
      */
@@ -165,24 +158,51 @@
         view.performClick()
         assertEquals(2, clicks)
     }
-}
-
-/** README's start command: starts the launcher activity and prints what its screen shows. */
+
+    @Test
+    fun screenTreeIndentsShownViewsWithTheirIdsTextsAndRowCounts() {
+        val root = FrameLayout(app).apply {
+            id = R.id.categories
+            addView(FrameLayout(app).apply {
+                // A generated id has no resource name, so the line shows none.
+                addView(TextView(app).apply { id = View.generateViewId(); text = "都市类" })
+                addView(TextView(app).apply { text = "穿越类"; visibility = View.GONE })
+            })
+            addView(RecyclerView(app).apply {
+                id = R.id.list
+                // Only the count is read: the list is never laid out, so no row is created.
+                adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = error("never laid out")
+                    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+                    override fun getItemCount() = 3
+                }
+            })
+        }
+        assertEquals(listOf("FrameLayout #categories", "  FrameLayout", "    TextView \"都市类\"", "  RecyclerView #list (3 rows)"),
+            screenTree(root))
+    }
+
+    @Test
+    fun walkOpensTheScreensInOrderAndTheirTreesShowWhatWasTapped() {
+        // The trees are built while the walk runs, so each shows its screen before the next tap.
+        val screens = walk().map { it to screenTree(it.findViewById<View>(android.R.id.content)) }.toList()
+        assertEquals(listOf(MoreActivity::class.java, ArticleDetailActivity::class.java, MoreBzActivity::class.java, PhotoViewActivity::class.java),
+            screens.drop(1).map { (screen, _) -> screen.javaClass })
+        assertTrue(screens.all { (_, tree) -> tree.first().endsWith(" #content") })
+        for ((index, ending) in listOf(0 to " \"都市类\"", 1 to " (30 rows)", 2 to " \"都市类 5\"", 3 to " (30 rows)")) {
+            assertTrue(screens[index].second.any { it.endsWith(ending) })
+        }
+    }
+}
+
+/** README's start command: walks the app from its launcher activity and prints what each screen shows. */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
-        val content = launch().findViewById<View>(android.R.id.content)
-        for (view in shownViews(content)) {
-            // Counts parent steps from the view up to content: content itself is 0, and each level
-            // indents by two spaces.
-            val depth = generateSequence(view) { it.parent as? View }.indexOf(content)
-            // getResourceEntryName throws for an id that has no resource name, and such an id then
-            // prints as none.
-            val id = if (view.id == View.NO_ID) "" else runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
-            val text = (view as? TextView)?.let { " \"${it.text}\"" } ?: ""
-            val rows = (view as? RecyclerView)?.adapter?.let { " (${it.itemCount} rows)" } ?: ""
-            println("  ".repeat(depth) + view.javaClass.simpleName + id + text + rows)
+        for (screen in walk()) {
+            println(screen.javaClass.simpleName + ":")
+            screenTree(screen.findViewById<View>(android.R.id.content)).forEach { println(it) }
         }
     }
 }
@@ -201,6 +221,54 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * The row must already be laid out, or the !! throws; idle then runs the work that the click
+ * posted to the main looper.
+ */
+fun tap(list: RecyclerView, position: Int) {
+    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    idle()
+}
+
+/** Follows the Intent that the last click on [from] sent, and lets the new screen settle. */
+fun opened(from: Activity): Activity {
+    idle()
+    return follow(shadowOf(from).nextStartedActivity).also { idle() }
+}
+
+/**
+ * The launcher, a comic list, a comic, a wallpaper list and a wallpaper, reached by a user's taps.
+ * Each screen is handed out before the next tap, so the earlier ones are seen even if a later one
+ * fails to open.
+ */
+fun walk(): Sequence<Activity> = sequence {
+    val launcher = launch()
+    yield(launcher)
+    launcher.findViewById<ViewGroup>(R.id.categories).getChildAt(1).performClick()
+    val comics = opened(launcher) as MoreActivity
+    yield(comics)
+    tap(comics.mBinding.rv, 4)
+    yield(opened(comics))
+    launcher.findViewById<View>(R.id.more2).performClick()
+    val wallpapers = opened(launcher) as MoreBzActivity
+    yield(wallpapers)
+    tap(wallpapers.mBinding.rv, 2)
+    yield(opened(wallpapers))
+}
+
+/** A line for each shown view from [root] down: its class, id name, text and row count. */
+fun screenTree(root: View): List<String> = shownViews(root).map { view ->
+    // Counts parent steps from the view up to root: root itself is 0, and each level indents by
+    // two spaces.
+    val depth = generateSequence(view) { it.parent as? View }.indexOf(root)
+    // getResourceEntryName throws for an id that has no resource name, and such an id then shows
+    // as none.
+    val id = if (view.id == View.NO_ID) "" else runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+    val text = (view as? TextView)?.let { " \"${it.text}\"" } ?: ""
+    val rows = (view as? RecyclerView)?.adapter?.let { " (${it.itemCount} rows)" } ?: ""
+    "  ".repeat(depth) + view.javaClass.simpleName + id + text + rows
+}
+
 /** [root] and every shown view under it. */
 fun shownViews(root: View): List<View> = if (root.visibility != View.VISIBLE) emptyList()
     else listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) } else emptyList()
